Only the most recently started TS to MP4 conversion is tracked. Starting a second one while the first is running silently drops the first: its callback hears neither success nor failure. The same happens in reverse when a success callback starts the next conversion, because the new one is then stopped and loses its timeout. Callers that convert several recordings need every conversion to report its own outcome exactly once, with its own timeout, whether conversions overlap or follow one another. The existing methods should keep their signatures, and cancelTsToMp4 should still stop only the latest conversion.

The class is a singleton, yet everything it knows about a conversion sits in single fields: playerId, callBack, isCallPlay, isUpload and totalTime, plus one shared runnable for the timeout. That is enough for one conversion at a time. Nothing in setTsToMp4File refuses a second call while the first is running, so a second call simply overwrites the state of the first.

The loss is complete, because both routes to an outcome are cut. The new call replaces callBack and draws a new playerId, so the completion event of the earlier conversion no longer matches. It also calls handler.removeCallbacksAndMessages(null), which throws away the earlier timeout. The first caller therefore gets neither success nor fail, and a screen waiting on that callback would probably wait for good.

Take conversion A with id 100 and duration 45, and conversion B with id 200 and duration 30 started ten seconds later. B's start removes A's 45 000 ms timeout and posts its own of 30 000 ms. When a message with code 13 and play id 100 arrives at twenty seconds, the present condition compares 100 with 200 and ignores it. A is finished, but nobody is told.

There is a second case that does not even need overlap. In onEventMessage, callBack.success(0) runs before playVideoStop, before isUpload becomes true and before the timeout is removed. If that callback starts the next conversion, which is the natural way to work through a queue, the fields already belong to the new conversion when control returns.

With values: 100 completes, its callback starts 300, and on return playerId is 300. The code then calls playVideoStop for 300, sets isUpload to true and removes the runnable that was just posted for 300. The new conversion has been told to stop and has lost its timeout, so unless a completion event for it still turns up, its callback stays silent.

Both faults have one cause, so I want one remedy: state that belongs to a conversion should live in an object per conversion. I give each one a small Conversion holding its id and its callback, and keep the unsettled ones in a map by player id. The object is itself the Runnable posted as the timeout, so removing one conversion's timeout cannot touch another's.

I consider two smaller remedies and reject them. Failing the earlier conversion when a new one starts would at least end the silence, but it would report failure for work that may well succeed. Copying the fields into locals at the top of the completion branch would send the stop to the right id in the queue case, but the shared runnable would still be removed, and overlap would stay broken. Queuing calls inside the class would delay a conversion that starts at once today, which callers could notice.

The map also takes over the job of the two flags. An entry means that an outcome is still owed, and whoever removes the entry reports it. The event handler takes the conversion out with remove and acts only if it gets one back; the timeout removes its own entry and calls fail only if it was still there. A repeated completion event finds nothing, as it finds isCallPlay false today.

I choose ConcurrentHashMap over a plain map because I can't assume that events arrive on the handler's thread. If they come from another thread, the present order leaves a gap: success is called while isUpload is still false, so a timeout firing at that moment would report fail as well. An atomic removal closes that gap without a lock held around the callbacks. The timeout uses the two-argument remove, so it can only ever settle the very conversion it was posted for, even if the id has since been drawn again.

The order within setTsToMp4File matters. The conversion goes into the map before ts2MP4File is called, so that a very early completion event finds it. The timeout is still posted last. If completion slips in before the post, the timeout runs later, finds no entry and does nothing. Today that same sequence would reset isUpload to false after success and end in a second, false report of failure.

Ids now have to be distinct among running conversions. Random().nextInt(0xffff) gives one of 65 535 values, so a clash is rare, but with a map it would replace an entry and bring back the silent loss. Drawing again while the id is in the map is cheap. Two threads starting conversions at the same instant could still race on the playerId field, as they can now; I leave that alone, since the handler design suggests calls from a single thread.

playerId stays a protected field and keeps holding the latest id, because a neighbour in the package may read it. cancelTsToMp4 goes on stopping that id and nothing else, and I say so in a comment, since with several conversions alive the question now arises. It does not settle the conversion, so its timeout stays posted, just as it does at present. The timeout also keeps its arithmetic, duration times 1000, and its arguments, -1 and "fail"; a null callback is still tolerated in both outcomes.

Replaying the first example, the message for 100 at twenty seconds takes A out of the map, calls success(0) on A's callback, stops player 100 and removes A's timeout alone. If B never completes, its timeout fires 30 000 ms after its start, finds B still registered and calls fail on B's callback. In the queue example, the stop after the callback goes to 100, and 300 keeps both its playback and its timeout. One thing still has to be checked outside this class: that MediaControl really runs two conversions side by side. If it does not, the starved one at least reports fail when its time is up.

Tests should pin down outcomes per callback. Two overlapping conversions completed in either order should each yield one success; one completed and one left alone should yield one success and one fail. A success callback that starts another conversion should leave the new id unstopped and its timeout alive. A completion event that comes after the timeout, or comes twice, should add no further report, and a message with another code or an unknown id should leave every conversion waiting.

@@ -1,10 +1,9 @@
 /*
- * Converts a TS stream into an MP4 file through MediaControl and reports the outcome once to a
- * ValueCallBack. setTsToMp4File picks a random player id, starts the conversion, listens for
- * events and posts a timeout equal to the given duration. onEventMessage reports success when a
- * completion event carries that player id, then sets isUpload and removes the timeout. If no such
- * event arrives first, the runnable reports fail. The singleton holds one id and one callback, so
- * only the latest conversion is tracked.
+ * Converts TS streams into MP4 files through MediaControl and reports the outcome of each once to
+ * its own ValueCallBack. setTsToMp4File picks a random player id, starts the conversion, listens
+ * for events and posts a timeout equal to the given duration. onEventMessage reports success when
+ * a completion event carries the id of a running conversion, and removes that one's timeout. If no
+ * such event arrives first, the timeout reports fail. Several conversions can run at once.
  */
 package com.galsania.avlib.basemedia;
 
@@ -18,6 +17,7 @@
 import com.galsania.avlib.utils.LogUtils;
 
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TsToMp4FileCtrl implements BaseEventCallback.OnEventListener {
 
@@ -25,32 +25,42 @@
 
 
     /**
-     * Regenerated on each conversion. Events with any other play id are ignored.
+     * Regenerated on each conversion, so it holds the id of the latest one.
      */
     protected int playerId = 0;
-    private boolean isCallPlay = false;
-    private ValueCallBack<Integer> callBack;
-    private int totalTime = 30 * 1000;
 
-    private boolean isUpload;
+    /**
+     * Conversions still waiting for an outcome, by player id. Whichever removes an entry first,
+     * the completion event or the timeout, reports the outcome.
+     */
+    private final ConcurrentHashMap<Integer, Conversion> conversions = new ConcurrentHashMap<>();
 
     /**
      * The no-argument Handler binds to the looper of the thread that first loads this class, so
      * that thread needs a Looper.
      */
     private Handler handler = new Handler();
-    Runnable runnable = new Runnable() {
+
+    /**
+     * One running conversion. Posted on the handler, it also serves as its own timeout.
+     */
+    private class Conversion implements Runnable {
+        private final int id;
+        private final ValueCallBack<Integer> callBack;
+
+        Conversion(int id, ValueCallBack<Integer> callBack) {
+            this.id = id;
+            this.callBack = callBack;
+        }
+
         @Override
         public void run() {
-            // Set by the completion event, isUpload keeps a late timeout from reporting failure
-            // after success.
-            if (!isUpload) {
-                isCallPlay = false;
-                if (callBack != null)
-                    callBack.fail(-1, "fail");
-            }
+            // The completion event removes the entry, which keeps a late timeout from reporting
+            // failure after success.
+            if (conversions.remove(id, this) && callBack != null)
+                callBack.fail(-1, "fail");
         }
-    };
+    }
 
     private TsToMp4FileCtrl() {
     }
@@ -61,21 +71,20 @@
 
 
     public void setTsToMp4File(String url, int duration, String filePath, ValueCallBack<Integer> callBack) {
-        this.isCallPlay = true;
-        this.callBack = callBack;
-        // Duration is in seconds; for example, 45 gives a 45 000 ms timeout.
-        totalTime = duration * 1000;
         changePlayerId();
-        MediaControl.getInstance().ts2MP4File(url, playerId, filePath);
+        Conversion conversion = new Conversion(playerId, callBack);
+        // Registered before the start, so that an early completion event finds it.
+        conversions.put(conversion.id, conversion);
+        MediaControl.getInstance().ts2MP4File(url, conversion.id, filePath);
         EventCallBack.getInstance().addCallbackListener(this);
 
-        isUpload = false;
-
-        // Removes any timeout left from an earlier conversion before posting the new one.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(runnable, totalTime);
+        // Duration is in seconds; for example, 45 gives a 45 000 ms timeout.
+        handler.postDelayed(conversion, duration * 1000);
     }
 
+    /**
+     * Stops the latest conversion only. Earlier ones keep running and keep their timeouts.
+     */
     public void cancelTsToMp4() {
         MediaControl.getInstance().playVideoStop(playerId, PlayType.REPLAY_TYPE);
     }
@@ -99,18 +108,19 @@
 
         }
 //        播放完成了 (13 = 播放完成事件码)
-        if (isCallPlay && messPlayerId == playerId && eventMessage.getMessageCode() == 13) {
-            this.isCallPlay = false;
+        Conversion conversion = null;
+        if (eventMessage.getMessageCode() == 13)
+            conversion = conversions.remove(messPlayerId);
+        if (conversion != null) {
             LogUtils.info("E_EVENT_CODE_PLAY_COMPLETE :" + eventMessage.getMessageCode());
 
-            if (callBack != null)
-                callBack.success(0);
+            if (conversion.callBack != null)
+                conversion.callBack.success(0);
 
-            MediaControl.getInstance().playVideoStop(playerId, PlayType.REPLAY_TYPE);
+            // The callback may have started another conversion, so playerId is not used here.
+            MediaControl.getInstance().playVideoStop(conversion.id, PlayType.REPLAY_TYPE);
 
-            isUpload = true;
-
-            handler.removeCallbacks(runnable);
+            handler.removeCallbacks(conversion);
         }
     }
 
@@ -123,7 +133,9 @@
     }
 
     private void changePlayerId() {
-        // nextInt(0xffff) yields a value from 0 to 65534.
-        playerId = new Random().nextInt(0xffff);
+        // nextInt(0xffff) yields a value from 0 to 65534. An id still in use is drawn again.
+        do {
+            playerId = new Random().nextInt(0xffff);
+        } while (conversions.containsKey(playerId));
     }
 }
